Callers that build this content lambda have to know that a bare 0 means the EffectsKit screen and that any other number means the support screen. They also have to remember that the constructor takes the nav controller before the view model. Please give callers a named, self-describing way to ask for each of the two destinations. Existing construction must keep working exactly as it does now.

Today the class picks its screen from a plain int. In `invoke`, `case 0` builds a `NavigatorAction` with variant 5 and calls `EffectsKit.renderScreen`. The `default` branch takes every other index, builds variant 6 and renders the support screen. The meaning of the numbers is written down only in the file header and the doc comment on the `index` field, which say 0 selects the EffectsKit screen and every other value selects the support screen. Whoever wires a composable destination has to pass a magic number. They must also follow the constructor's doc note that the parameter order differs from the field order: index first, then nav controller, then view model. Both are easy to get wrong at a call site, and nothing in the type helps.

I want two public constants that name the destinations, plus two static factory methods that build the lambda for each one. `DESTINATION_EFFECTS_KIT` is 0, matching the existing `case 0`. `DESTINATION_SUPPORT` is 1, which lands in the `default` branch just as any non-zero index already does. The factories, `forEffectsKit` and `forSupport`, take only the nav controller and the view model, so the index never appears at the call site. I considered replacing the int with an enum. That would change the public constructor and the public `index` field, which other code may already depend on, so I keep both as they are and layer the names on top. I also avoid naming a factory plain `support`, to keep it visually distinct from the `support.SupportScreen` reference inside `invoke`.

The switch label becomes `case DESTINATION_EFFECTS_KIT:`. That is legal because the constant is a compile-time `static final int`, and it ties the label to the name callers use. The `default` branch stays as it is, so unknown indices keep falling through to the support screen. I am deliberately not rejecting other values, because the field documentation promises that behaviour and some caller may rely on it. The field's doc comment needs updating to point at the constant rather than the literal 0, while keeping the "every other value" wording true.

Two examples. Today `new SnackbarContent(0, navController, viewModel)` renders EffectsKit with `NavigatorAction(navController, 5)`. `new SnackbarContent(1, navController, viewModel)` renders the support screen with variant 6. Afterwards, `SnackbarContent.forEffectsKit(navController, viewModel)` yields an instance whose `index` is 0 and which takes the variant-5 path. `SnackbarContent.forSupport(navController, viewModel)` yields `index` 1 and the variant-6 path. The direct constructor calls above produce exactly the same results as before, and an index such as 7 still renders the support screen.

A test should check three things. `forEffectsKit` produces `index == DESTINATION_EFFECTS_KIT` and `forSupport` produces `index == DESTINATION_SUPPORT`. Both factories store the given nav controller and view model in the right fields, which is the ordering trap the constructor comment warns about. The constant values stay 0 and 1, so existing integer-based callers and the new names agree.

@@ -19,8 +19,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SnackbarContent extends Lambda implements Function4 {
+    /** Index that selects the EffectsKit screen. */
+    public static final int DESTINATION_EFFECTS_KIT = 0;
+
+    /** Index that selects the support screen. Any index other than 0 selects it too. */
+    public static final int DESTINATION_SUPPORT = 1;
+
+    /** Content lambda that renders the EffectsKit screen. */
+    public static SnackbarContent forEffectsKit(NavController navController, MainViewModel viewModel) {
+        return new SnackbarContent(DESTINATION_EFFECTS_KIT, navController, viewModel);
+    }
+
+    /** Content lambda that renders the support screen. */
+    public static SnackbarContent forSupport(NavController navController, MainViewModel viewModel) {
+        return new SnackbarContent(DESTINATION_SUPPORT, navController, viewModel);
+    }
+
     /**
-     * 0 selects the EffectsKit screen. Every other value selects the support screen.
+     * {@link #DESTINATION_EFFECTS_KIT} (0) selects the EffectsKit screen. Every other value selects
+     * the support screen.
      */
     public final int index;
     public final MainViewModel viewModel;
@@ -55,7 +72,7 @@
                 support.SupportScreen.render(navigatorAction, null, navigator, composer, 0, 2);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case DESTINATION_EFFECTS_KIT: {
                 AnimatedContentScope composeScope = (AnimatedContentScope) scope;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
                 Composer composer = (Composer) composerIn;
